When a layout is loaded from a saved tag, each element's position is clamped to the grid, but the registry is queried twice per element and the same clamp arithmetic is written out separately for the column and the row. Simplify this without changing any loaded result.

In `fromNbt`, each element calls `OsdElementRegistry.get(name)` once as a null check to skip unknown names. It then calls it again to get the `OsdElementType` it has just proven exists. After that it spells out `Math.max(0, Math.min(max, value))` twice, once for x against `GRID_COLS - type.getWidthChars()` and once for y against `GRID_ROWS - type.getHeightLines()`. A four-line comment above those lines explains the bound rule. The clamp rule therefore lives in one inline pair of expressions plus a comment. Any future tweak, such as a different lower bound, has to be made in both places and kept in step by hand.

I want to do one registry lookup and keep the result. The null check then tests that local, and the type is reused for the bounds. I also want a small private static `clampToGrid(value, max)` that holds the clamp expression. Its Javadoc carries the explanation that currently sits inline. I'm keeping the conditional that only calls `setX`/`setY` when a value actually changed, because `OsdElement`'s setters might do more than assign a field. Calling them unconditionally would be a behaviour change, not a refactor. I'm also not merging `isDefaultVisible` and `getDefaultPosition` into one table, since that is a much larger reshaping of `defaults()`.

The semantics must match exactly. `Math.min` followed by `Math.max` with a float `0` behaves the same inside the helper as it did inline. So a type wider than the grid still gives a negative max that the outer max pins to 0. A NaN coordinate still comes through as NaN and still trips the `!=` check, as before. The lookup now happens before `OsdElement.fromNbt(elemTag)` rather than after. That only matters if the registry lookup had side effects, which is probably not the case for a plain registry.

Some examples. For a type 5 characters wide, saved x = 28 gives maxX = 25, so x becomes 25 before and after, and x = -1 gives 0 both times. For a type one line high, y = 16 gives maxY = 15, so y becomes 15 either way. A test should round-trip a tag with out-of-range coordinates and an unregistered name, and check the clamped positions and the skipped entry.

@@ -93,17 +93,11 @@
             String name = elemTag.m_128461_("name");
             // Names the registry does not know are skipped, so the result holds only registered
             // elements found in the tag; registered elements absent from the tag are not added.
-            if (OsdElementRegistry.get(name) == null) continue;
+            OsdElementType type = OsdElementRegistry.get(name);
+            if (type == null) continue;
             OsdElement elem = OsdElement.fromNbt(elemTag);
-            OsdElementType type = OsdElementRegistry.get(name);
-            // The clamp keeps the top-left corner far enough from the edges that the whole element
-            // fits: for a type 5 characters wide, maxX is 25, so x = 28 becomes 25 and x = -1
-            // becomes 0. A type wider than the grid gives a negative max, and the outer max then
-            // pins x at 0.
-            float maxX = GRID_COLS - type.getWidthChars();
-            float maxY = GRID_ROWS - type.getHeightLines();
-            float clampedX = Math.max(0, Math.min(maxX, elem.getX()));
-            float clampedY = Math.max(0, Math.min(maxY, elem.getY()));
+            float clampedX = clampToGrid(elem.getX(), GRID_COLS - type.getWidthChars());
+            float clampedY = clampToGrid(elem.getY(), GRID_ROWS - type.getHeightLines());
             if (clampedX != elem.getX() || clampedY != elem.getY()) {
                 elem.setX(clampedX);
                 elem.setY(clampedY);
@@ -223,6 +217,16 @@
         };
     }
 
+    /**
+     * Clamps a top-left coordinate into [0, max], where max is the grid size minus the element's
+     * extent, so the whole element fits: for a type 5 characters wide, max is 25, so 28 becomes 25
+     * and -1 becomes 0. A type wider than the grid gives a negative max, and the outer max then
+     * pins the coordinate at 0.
+     */
+    private static float clampToGrid(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     /** Round to nearest 0.5. */
     public static float snapToHalf(float value) {
         // Doubling, rounding and halving gives half steps: 3.2 → 6.4 → 6 → 3.0, while 3.3 → 6.6 →
